The NativeExpress test claims more than it proves. After the second request it never checks that the new ad reported its load and exposure, or that it took the first ad's place instead of being shown next to it. It checks the close tap and the empty load only in one final assertion, after the drop. Its drop check clicks an ad that was already closed, so it would pass even if dropping a view did nothing. Each stage should fail on its own, and the drop should be tested on an ad that is still showing.

The test for the NativeExpress component walks through four stages on one view with tag 3: a first load with exposure and click, a second request through initAd, a close tap followed by an empty onADLoaded, and finally onDropViewInstance. The first stage is pinned down exactly. It idles the looper, checks one child, clicks it, and compares the log with the three expected lines. The later stages are much looser than their comments say.

After view.initAd(null, null, 640, 360) and an idle, the test calls app.events.clear() at once. Whatever the second request logged is thrown away unchecked. If the replacement never loaded, or loaded without an exposure, nothing would notice. The comment says the second request "replaces" the shown ad, but only the first ad's silenced click is checked. A view that appended the new ad beside the old one, or kept the old ad as child 0, would still satisfy that. The new ad is then fetched as view.getChildAt(0) and cast to ViewGroup, which only passes by accident if the replacement did not happen.

The close and empty-load stage has its own comment, "neither step logs an event". Yet the only check on the log comes after the drop and after clicking the closed ad again. So one assertion covers three separate claims. An event logged by the close tap would make the test fail, but the message could not say which stage caused it. The drop check is also weak in itself. By the time onDropViewInstance runs, second has already been closed and the view has zero children. A click on an ad that is no longer shown proves little, because closing may already cut it off. The assertion "Once dropped, even the current ad's clicks send nothing" would still pass if dropping did nothing at all.

For the replacement, I assert the full log right after the idle: the three lines of the first stage, then "RCTTencentAdsNativeExpress #3 onLoadAd()" and "RCTTencentAdsNativeExpress #3 onExposureAd()". I also assert that the view still holds exactly one child and that the child is not the same object as first. That needs assertNotSame, imported beside the other static asserts. Only then is the log cleared, and the existing check that first's click is silent keeps its meaning. Today the log after that idle is simply discarded. With the new lines, a replacement that logs only onLoadAd, or none at all, fails right there.

For close and empty load, I add assertEquals(List.of(), app.events) right after the child-count and visibility checks and before the drop. The final empty-log assertion after clicking second stays, so no check is dropped. It just stops carrying the close stage's claim.

For the drop, I considered reloading view 3 after it was closed and then dropping it. That relies on how a GONE view handles a fresh request, which this test does not pin down anywhere. A second NativeExpress view is cleaner. I create it on tag 4, idle, click its ad, and assert the three lines "#4 onLoadAd()", "#4 onExposureAd()" and "#4 onClickAd()". That click shows the path to the log works for this ad. Then I clear the log, call onDropViewInstance on it, click the same child again, and expect an empty log. Now the only difference between the two clicks is the drop. Using tag 4 keeps its lines apart from tag 3's in the log, so a stray event from the first view would show up under its own tag.

One edge case is whether onDropViewInstance removes the ad from the view. I keep a reference to the child from before the drop and click that reference. So the check does not depend on what the view holds after the drop, and I do not assert a child count there. The test method already declares throws Exception, so the extra app.create call needs nothing more.

Only the test grows stricter. The component, the manager names and the other tests are untouched. The existing assertions all remain. Each of the three later stages now fails where it breaks, and the drop is shown to silence an ad that is still on screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,24 +112,45 @@
         assertEquals(List.of("RCTTencentAdsNativeExpress #3 onLoadAd()", "RCTTencentAdsNativeExpress #3 onExposureAd()",
                 "RCTTencentAdsNativeExpress #3 onClickAd()"), app.events);
 
-        // A second request replaces the shown ad; after it, the first ad's clicks no longer reach
-        // the log.
+        // A second request replaces the shown ad: it reports its own load and exposure, and the
+        // view still holds one ad, a different one. After it, the first ad's clicks no longer
+        // reach the log.
         view.initAd(null, null, 640, 360);
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("RCTTencentAdsNativeExpress #3 onLoadAd()", "RCTTencentAdsNativeExpress #3 onExposureAd()",
+                "RCTTencentAdsNativeExpress #3 onClickAd()", "RCTTencentAdsNativeExpress #3 onLoadAd()",
+                "RCTTencentAdsNativeExpress #3 onExposureAd()"), app.events);
+        assertEquals(1, view.getChildCount());
+        assertNotSame(first, view.getChildAt(0));
         app.events.clear();
         first.performClick();
         assertEquals(List.of(), app.events);
 
         ViewGroup second = (ViewGroup) view.getChildAt(0);
         // Taps the new ad's close control, then feeds an empty load. The view ends empty and GONE,
-        // and neither step logs an event.
+        // and neither step logs an event; the log is checked here, before the drop, so that each
+        // stage fails on its own.
         second.getChildAt(0).performClick();
         view.onADLoaded(List.of());
         assertEquals(0, view.getChildCount());
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of(), app.events);
         app.managers.get("RCTTencentAdsNativeExpress").onDropViewInstance(view);
         // Once dropped, even the current ad's clicks send nothing.
         second.performClick();
+        assertEquals(List.of(), app.events);
+
+        // The ad above was already closed, so a second view, dropped while its ad is still shown
+        // and known to log clicks, shows that the drop alone silences it.
+        ExpressADView shown = (ExpressADView) app.create("RCTTencentAdsNativeExpress", 4, Map.of());
+        ShadowLooper.idleMainLooper();
+        View current = shown.getChildAt(0);
+        current.performClick();
+        assertEquals(List.of("RCTTencentAdsNativeExpress #4 onLoadAd()", "RCTTencentAdsNativeExpress #4 onExposureAd()",
+                "RCTTencentAdsNativeExpress #4 onClickAd()"), app.events);
+        app.events.clear();
+        app.managers.get("RCTTencentAdsNativeExpress").onDropViewInstance(shown);
+        current.performClick();
         assertEquals(List.of(), app.events);
     }
 
